The brand builds are identified here by package name, and their agreement, policy and tutorial addresses sit right beside them. Nothing ties the two together, though. Every caller has to rebuild the brand-to-address choice in its own if/else chain, and the English variants of the QAZL pair are easy to miss. The Google build shares the QAZL pages but has no obvious link to them. I want this class to answer "which service agreement, privacy policy or tutorial video belongs to this package, in this language?" directly. Unknown packages should be reported as such instead of silently getting another brand's pages.

Today the class holds only constants. The package names form one group and the agreement and teaching addresses form another. The only link between them is naming convention: qazl, myjl, f360, cowelf, escan, yiban and nightjar folders on one side, and PKG_NAME_* values on the other. The program already resolves a package name to an address elsewhere. CommonManager returns MYJL_SERVICE_AGREEMENT, COWELF_PRIVACY_AGREEMENT_POLICY and the others from per-brand branches, and HomeFragment picks one of the three teaching videos. The brand knowledge therefore lives in callers, while the data it depends on lives here.

The header comment calls this file constants "with no logic". I am deliberately changing that, so the comment has to say the class now also offers lookups by package name. The imports for Map, HashMap and Collections come in at the same place.

I could write the lookup as a switch over pkgName, or as a chain of equals calls like the callers use. I prefer one static map from full package name to the brand's addresses, built once and wrapped with Collections.unmodifiableMap. A map lookup compares whole strings. That matters because the comment on the package names already warns that PKG_NAME_GOOGLE is PKG_NAME_ZHI_LIAN plus a suffix, so a prefix or contains test would confuse them. I will extend that comment to say the lookups compare whole names. With the map, adding a brand means one put line rather than a new branch in every caller.

For the agreements, each entry is a String array. Index 0 holds the service agreement and index 1 the privacy policy. Indices 2 and 3 hold the English variants where they exist. Only the QAZL pair has them, and that array is shared by PKG_NAME_ZHI_LIAN and PKG_NAME_GOOGLE, since both probably use the qazl pages. The other brands get two-element arrays. The private helper returns index + 2 when english is set and the array is long enough, and index otherwise. A one-language brand therefore falls back to its only page instead of failing. I will update the QAZL comment to say the lookups serve the single-language page for every language on the other brands.

The mapping from folder to package is an inference from names. myjl probably belongs to the miaoyanjingling build, escan to escanu, and nightjar to AndroidNightJarSpeedLink. The LXHY and LXZH addresses cannot be tied to any package name in this class. I leave them out of the map and say so in the comment, so they stay reachable only as constants. Brands with no addresses at all, such as DUYAN, FINGERTIP and DUODUOJIANKONG, get no entry, and the lookup returns null for them. I do not fall back to QAZL, because quietly showing one brand's legal text in another brand's build is worse than letting the caller see the gap. A null pkgName simply yields null too, since HashMap accepts a null key in get.

The teaching videos get the same treatment with a plain Map from package name to address. MAOYAN_TEACHING_VIDEO_DEBUG points at qazl_guide.mp4, so it is probably the ZHI_LIAN and GOOGLE video. The MIAOYAN variant maps to MAO_YAN and the NIGHTJAR one to NIGHTJARSPEED. The constant names do not match their file names well, but I keep them unchanged because HomeFragment uses them directly.

Static initialisation order is not a concern. The address constants are compile-time constants built from the final base strings, and the maps are declared and filled after them anyway. The existing public constants keep their names and values, so CommonManager, HomeFragment, AMManager and LenovoLoginActivity compile and behave exactly as before. Moving them onto the lookups is separate follow-up work.

Some examples. Calling the service agreement lookup with "com.belvirex.qiaoanzhilian.google" and english true returns AGREEMENT_BASE + "qazl/service_agreement_en.html". Today a caller has to know the Google build shares the QAZL pages and branch on both package names to get that. The privacy policy lookup with "com.belvirex.cowelf" and english true returns AGREEMENT_BASE + "cowelf/privacy_policy.html", because the two-element array has no index 3. "com.belvirex.duyan" returns null from both agreement lookups and from the teaching-video lookup. The teaching-video lookup for "com.belvirex.miaoyanjingling" returns TEACHING_VIDEO_BASE + "myjl_guide.mp4".

A test should pin down several cases. ZHI_LIAN and GOOGLE resolve to the same QAZL addresses, with English honoured. Every single-language brand returns the same page for either language. A prefix such as "com.belvirex.qiaoanzhilian.googlex" or a bare "com.belvirex" resolves to null. A null package name yields null. The maps cannot be altered through reflection-free access, which is trivially true since they are private, so the real check is that repeated calls return identical values. Each lookup value should also equal the corresponding public constant, so the two stay in step if a base address ever moves.

@@ -1,9 +1,13 @@
 /*
- * Static String constants with no logic. Package-name constants identify the brand builds. Address
- * constants join a private base with per-brand file names, so moving the host means editing a base
- * rather than every address.
+ * Static String constants plus lookups that pick a brand's addresses by package name. Package-name
+ * constants identify the brand builds. Address constants join a private base with per-brand file
+ * names, so moving the host means editing a base rather than every address.
  */
 package com.belvirex.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package names of the app's brand builds, and the per-brand agreement, policy and tutorial
@@ -13,7 +17,7 @@
 
     /**
      * Each value is a full package name. PKG_NAME_GOOGLE is PKG_NAME_ZHI_LIAN plus a suffix, so a
-     * prefix or contains test would match both.
+     * prefix or contains test would match both. The lookups below compare whole names only.
      */
     public static final String PKG_NAME_ZHI_LIAN = "com.belvirex.qiaoanzhilian";
     public static final String PKG_NAME_MAO_YAN = "com.belvirex.miaoyanjingling";
@@ -39,7 +43,8 @@
     private static final String AGREEMENT_BASE = "https://pay.vendorcloud.example/agreement/";
 
     /**
-     * Only the QAZL pair has _EN variants; the other brands have a single language.
+     * Only the QAZL pair has _EN variants; the other brands have a single language, which the
+     * lookups return whichever language is asked for.
      */
     public static final String QAZL_SERVICE_AGREEMENT = AGREEMENT_BASE + "qazl/service_agreement.html";
     public static final String QAZL_SERVICE_AGREEMENT_EN = AGREEMENT_BASE + "qazl/service_agreement_en.html";
@@ -61,6 +66,54 @@
     public static final String NIGHTJAR_PRIVACY_AGREEMENT_POLICY = AGREEMENT_BASE + "nightjar/privacy_policy.html";
 
     /**
+     * Service agreement and privacy policy of each brand, keyed by full package name. Index 0 and 1
+     * hold the default language, index 2 and 3 the English variants where a brand has them. The
+     * LXHY and LXZH addresses are not tied to a package name here and stay reachable only as
+     * constants.
+     */
+    private static final Map<String, String[]> AGREEMENTS_BY_PKG;
+
+    static {
+        Map<String, String[]> map = new HashMap<>();
+        String[] qazl = {QAZL_SERVICE_AGREEMENT, QAZL_PRIVACY_AGREEMENT_POLICY,
+                QAZL_SERVICE_AGREEMENT_EN, QAZL_PRIVACY_AGREEMENT_POLICY_EN};
+        map.put(PKG_NAME_ZHI_LIAN, qazl);
+        map.put(PKG_NAME_GOOGLE, qazl);
+        map.put(PKG_NAME_MAO_YAN, new String[]{MYJL_SERVICE_AGREEMENT, MYJL_PRIVACY_AGREEMENT_POLICY});
+        map.put(PKG_NAME_F360, new String[]{F360_SERVICE_AGREEMENT, F360_PRIVACY_AGREEMENT_POLICY});
+        map.put(PKG_NAME_COWELF, new String[]{COWELF_SERVICE_AGREEMENT, COWELF_PRIVACY_AGREEMENT_POLICY});
+        map.put(PKG_NAME_ESCANU, new String[]{ESCAN_SERVICE_AGREEMENT, ESCAN_PRIVACY_AGREEMENT_POLICY});
+        map.put(PKG_NAME_YIBAN, new String[]{YIBAN_SERVICE_AGREEMENT, YIBAN_PRIVACY_AGREEMENT_POLICY});
+        map.put(PKG_NAME_NIGHTJARSPEED, new String[]{NIGHTJAR_SERVICE_AGREEMENT, NIGHTJAR_PRIVACY_AGREEMENT_POLICY});
+        AGREEMENTS_BY_PKG = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Service agreement of the brand with this package name, or null if the brand has none here.
+     */
+    public static String getServiceAgreement(String pkgName, boolean english) {
+        return pickAgreement(pkgName, english, 0);
+    }
+
+    /**
+     * Privacy policy of the brand with this package name, or null if the brand has none here.
+     */
+    public static String getPrivacyPolicy(String pkgName, boolean english) {
+        return pickAgreement(pkgName, english, 1);
+    }
+
+    private static String pickAgreement(String pkgName, boolean english, int index) {
+        String[] addresses = AGREEMENTS_BY_PKG.get(pkgName);
+        if (addresses == null) {
+            return null;
+        }
+        if (english && addresses.length > index + 2) {
+            return addresses[index + 2];
+        }
+        return addresses[index];
+    }
+
+    /**
      * A separate base for tutorial videos, also ending with "/".
      */
     private static final String TEACHING_VIDEO_BASE = "https://pay.vendorcloud.example/teaching/";
@@ -71,4 +124,22 @@
     public static final String MAOYAN_TEACHING_VIDEO_DEBUG = TEACHING_VIDEO_BASE + "qazl_guide.mp4";
     public static final String MAOYAN_TEACHING_VIDEO_MIAOYAN_DEBUG = TEACHING_VIDEO_BASE + "myjl_guide.mp4";
     public static final String NIGHTJAR_TEACHING_VIDEO_MIAOYAN_DEBUG = TEACHING_VIDEO_BASE + "nightjar_guide.mp4";
+
+    private static final Map<String, String> TEACHING_VIDEO_BY_PKG;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(PKG_NAME_ZHI_LIAN, MAOYAN_TEACHING_VIDEO_DEBUG);
+        map.put(PKG_NAME_GOOGLE, MAOYAN_TEACHING_VIDEO_DEBUG);
+        map.put(PKG_NAME_MAO_YAN, MAOYAN_TEACHING_VIDEO_MIAOYAN_DEBUG);
+        map.put(PKG_NAME_NIGHTJARSPEED, NIGHTJAR_TEACHING_VIDEO_MIAOYAN_DEBUG);
+        TEACHING_VIDEO_BY_PKG = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tutorial video of the brand with this package name, or null if the brand has none here.
+     */
+    public static String getTeachingVideo(String pkgName) {
+        return TEACHING_VIDEO_BY_PKG.get(pkgName);
+    }
 }
